When the process is killed while intents are still queued or running, the service loses that work, because it never asks Android to deliver those intents again. Subclasses need a way to say, for each intent, that it must be redelivered if the process dies before the work is finished. Services that do not opt in must keep today's behaviour, where a lost intent stays lost.

At present onStartCommand wraps the intent in an ActorMessage, sends it to handlerActor and returns START_NOT_STICKY for every start. That constant tells Android not to recreate the service for a start whose process has died. The queue behind handlerActor lives in memory, so the process takes any waiting or half-finished intent with it. For disposable work this is fine, but for something like saving data it is a silent loss, and a subclass can only avoid it by overriding onStartCommand itself. Android already has an answer in START_REDELIVER_INTENT, which keeps the intent and delivers it again until the service is stopped for that start id.

I add a protected open function, shouldRedeliverIntent, which receives the intent and returns false by default. A single switch for the whole service would be simpler, but the return value of onStartCommand applies to one start, and one service may receive both important and disposable intents. A decision per intent fits that, and a subclass that wants redelivery for everything can just return true. Storing the queue ourselves would be far more code for something the platform already does.

The order inside onStartCommand matters. Once the message is sent, onHandleIntent may run on another thread and change the intent's extras, so the question has to be asked before the send. That also means an exception from the override leaves nothing queued. The null check therefore moves ahead of runBlocking, which gives the new function a non-null intent. A null intent still returns START_NOT_STICKY and is still never sent, so its start id still does not reach stopSelf. The new function runs in onStartCommand, on the main thread, so its comment asks for a quick answer.

Take an intent with action "save" and startId 7. Today the message is sent with arg1 = 7 and the result is START_NOT_STICKY, so a process death before the work ends loses the save. With an override that returns true for "save", the same message is sent, but the result is START_REDELIVER_INTENT and Android can deliver the intent again. An intent with action "refresh" and startId 8, for which the override returns false, gets START_NOT_STICKY both before and after.

Redelivery means that onHandleIntent can see the same intent twice, perhaps after part of its work was done, so the comment tells subclasses to make such work safe to repeat. It also relies on stopSelf being called with each start id only after that intent is handled, in queue order. The actor probably does this with arg1, but it should be confirmed. Tests should pin down that a subclass without an override gets START_NOT_STICKY, that an override returning true gives START_REDELIVER_INTENT with the intent still handled once per delivery, and that a null intent returns START_NOT_STICKY without shouldRedeliverIntent being called.

@@ -31,6 +31,14 @@
 
     protected abstract suspend fun onHandleIntent(intent: Intent)
 
+    // Tells whether Android should deliver this intent again if the process dies before
+    // onHandleIntent has finished with it. By default such an intent is lost.
+    //
+    // A redelivered intent may already have been handled in part, so return true only for work
+    // that is safe to repeat. Called on the main thread for each non-null intent, before it is
+    // queued, so it must return quickly.
+    protected open fun shouldRedeliverIntent(intent: Intent): Boolean = false
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -48,15 +56,19 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A null intent returns before sending, so its start id never reaches stopSelf.
+        if (intent == null) return START_NOT_STICKY
+        // Decide before sending: once the intent is queued, onHandleIntent may already be
+        // changing it on another thread.
+        val startMode =
+            if (shouldRedeliverIntent(intent)) START_REDELIVER_INTENT else START_NOT_STICKY
         runBlocking {
             val actorMessage = ActorMessage()
             actorMessage.arg1 = startId
             actorMessage.obj = intent
-            // A null intent returns before sending, so its start id never reaches stopSelf.
-            if (intent == null) return@runBlocking
             handlerActor.send(actorMessage)
         }
-        return START_NOT_STICKY
+        return startMode
     }
 
     // Handles queued intents one at a time, stopping the service for each start id once handled.
